Reading JSON into an insurance entry that already holds values can leave it half changed. If the input is cut short, or a later value has the wrong type, fromJson throws, but the members it read before that point have already replaced the old ones. The entry can then pair one policy's payer id with another's member id, and nothing in it shows that. A failed read should leave the payer id, member id and dependent flag exactly as they were, with the same exception reaching the caller. Successful reads must behave as they do today, including leaving fields alone when their members are absent.

fromJson opens the object, then loops: while the reader has another member it gets the field id and hands it to fromJsonField. That method stores what it reads directly into the instance; the payer id branch, for example, assigns insurancePayerId from the Integer adapter's result. Only after the loop does fromJson call endObject. So the fields start changing well before anyone knows whether the object is readable to its end.

That ordering is the cause of the problem. Any exception thrown after the first stored member leaves the entry between two states. The three values only mean something together: a member id belongs to a particular payer, and the dependent flag belongs to that membership. A mixture is worse than either the old or the new entry, because it looks like a valid one.

Take an entry holding payer id 7, member id "A1" and a false flag, and feed it an object whose first member is payer id 9 and whose text ends right there. Under the present lines the 9 is stored, the next hasNext call runs into the end of the input and throws an EOFException, and the entry is left as 9, "A1", false. That pairing existed in neither source. Under the new lines the same EOFException comes out, but the entry reads 7, "A1", false again.

A complete object behaves differently and has to stay that way. If it contains only payer id 9 and closes properly, both the present and the new lines give 9, "A1", false, because a member that is absent leaves its field alone. The comment in the loop already says that an empty object changes nothing, and some code may rely on that to overlay a partial object on a prepared entry. I am therefore not clearing the fields at the start of a read, even though that would also prevent some mixtures.

The approach I settle on is to remember the three values before the first token is consumed, run the read as it runs now, and put the values back if it does not get past endObject. Keeping references is enough for this: Integer, String and Boolean are immutable, so nothing read later can alter the remembered values. A local flag that becomes true only after endObject returns marks the read as finished.

I considered reading into a second instance and copying the result across on success. The drawback is that fromJsonField is protected and is called on this object; going through another instance would bypass a subclass that overrides it. Changing fromJsonField to hand values back, or to park them somewhere, would change what that method does for anyone extending the class. Remembering and restoring leaves its signature and its effect alone.

The restore belongs in a finally block and not in a catch for IOException. A truncated stream gives an IOException, but Gson's Integer adapter reports text that is not a number with an unchecked JsonSyntaxException, and the reader throws IllegalStateException when it meets a token of the wrong kind. Catching only the declared type would miss exactly those malformed values. With finally, every one of them passes through with its type and message untouched, and no rethrow is needed.

A few edges follow from this. If beginObject itself fails, nothing has been stored yet and restoring has no visible effect. If the same id appears twice before a failure, the entry still returns to its values from before the read, not to the first duplicate. Fields that were null go back to null, which is why the flag has to travel as a boxed Boolean; unboxing it would throw for an entry made with the no-argument constructor. The reader is not rewound, so its position after a failure is what it is today. A subclass with fields of its own would still have to look after those.

Filled entries are ordinary in this program: two fragments build them from a payer id, a member id and a dependent flag. Whether any of those is later read into again still has to be checked; the adapter probably starts from a fresh instance most of the time. The method is public and accepts a filled entry either way, so the guarantee belongs here. Some comments need to follow, chiefly the constructor's remark that the flag is non-null until JSON overwrites it, since a failed read no longer has a lasting effect.

Tests should start from a filled entry and check all three getters after a truncated object, after a payer id that is not a number placed behind a valid member, and after a failure on an entry whose fields were all null. Each should also assert the exception type. Alongside those, a complete object should replace all three values, and a complete object with only a payer id should leave the other two alone, so that the rollback cannot quietly turn into a reset.

@@ -4,7 +4,9 @@
  * object, gets each key's id from the FieldIdReader and passes it to fromJsonField, which reads
  * exactly one value. toJson opens an object and lets toJsonBody emit each id through the
  * FieldIdWriter, followed by its value. The ids written must equal the case labels read, so a
- * change on one side needs the same change on the other.
+ * change on one side needs the same change on the other. A read that fails before the object is
+ * closed leaves the entry as it was: fromJson puts back the values the three fields had before it
+ * started, so a field added here has to be remembered and put back there as well.
  */
 package com.calberel.android.application.raldafen.model;
 
@@ -46,7 +48,7 @@
 
     /**
      * The primitive boolean is autoboxed, so an instance built here has a non-null dependent flag
-     * until JSON overwrites it.
+     * until a JSON object that reads to its end overwrites it.
      */
     public RaldaFenInsuranceDetails(Integer insurancePayerId, String memberId, boolean isDependent) {
         this.insurancePayerId = insurancePayerId;
@@ -63,6 +65,8 @@
         // the stream for the chosen branch.
         boolean flag = jsonReader.peek() != JsonToken.NULL;
         switch (fieldName) {
+        // Each known id is stored straight into its field, before the rest of the object has been
+        // read. fromJson undoes these assignments when a later member turns out to be unreadable.
         case 1956: // '\u07A4'
             if (flag)
                 insurancePayerId = (gson.getAdapter(java.lang.Integer.class)).read(jsonReader);
@@ -101,6 +105,17 @@
         }
     }
 
+    /**
+     * Puts back the values remembered by fromJson. The flag stays boxed because it may have been
+     * null before the read.
+     */
+    private void restoreFields(Integer previousPayerId, String previousMemberId, Boolean previousDependent)
+    {
+        insurancePayerId = previousPayerId;
+        memberId = previousMemberId;
+        isDependent = previousDependent;
+    }
+
     protected void toJsonBody(Gson gson, JsonWriter jsonWriter, FieldIdWriter fieldWriter)
             throws IOException
     {
@@ -124,20 +139,36 @@
 
     }
 
+    /**
+     * Reads one object into this entry. If any step throws, the fields return to the values they
+     * had before the call and the exception passes on unchanged; the reader is not rewound.
+     */
     public void fromJson(Gson gson, JsonReader jsonReader, FieldIdReader fieldReader)
             throws IOException
     {
-        jsonReader.beginObject();
-        // Loops until the object has no more members. Every branch of fromJsonField consumes
-        // exactly one value, so each readFieldId call lands on a name. An empty object leaves all
-        // fields as they were.
-        do {
-            if (!jsonReader.hasNext())
-                break;
-            int i = fieldReader.readFieldId(jsonReader);
-            fromJsonField(gson, jsonReader, i);
-        } while (true);
-        jsonReader.endObject();
+        Integer previousPayerId = insurancePayerId;
+        String previousMemberId = memberId;
+        Boolean previousDependent = isDependent;
+        boolean complete = false;
+        try {
+            jsonReader.beginObject();
+            // Loops until the object has no more members. Every branch of fromJsonField consumes
+            // exactly one value, so each readFieldId call lands on a name. An empty object leaves
+            // all fields as they were.
+            do {
+                if (!jsonReader.hasNext())
+                    break;
+                int i = fieldReader.readFieldId(jsonReader);
+                fromJsonField(gson, jsonReader, i);
+            } while (true);
+            jsonReader.endObject();
+            complete = true;
+        }
+        finally {
+            // Malformed values raise unchecked exceptions, so this must not depend on IOException.
+            if (!complete)
+                restoreFields(previousPayerId, previousMemberId, previousDependent);
+        }
     }
 
     /**
